The departure-times screen gives no feedback while the times load, and it has no way to recover when loading fails. On a failed request a short Toast appears and the list stays blank. A response with a status code other than 1 leaves the list blank with no message at all. The only way to try again is to leave the screen and come back.

The screen should show that times are loading. When there is nothing to show because loading failed, it should keep an error message in the list area that the user can tap to retry. When a list is already on screen, a failed reload should keep that list.

Today the flow is simple. `onCreateView` calls `loadTimes()`, which builds a `GetTimeRequest` from the stored route id and date and hands `timesCallback` to the timetable service. In `handleResponse`, a status code of 1 replaces `times` and passes the new list to `adapter.replaceTimes`. Any other code does nothing. `failure` returns early when `getActivity()` is null and otherwise shows a Toast with `R.string.error_waiting`. Between the request and the response the list is simply empty.

This causes three problems. First, on a slow network the user sees an empty list under the "choose time" title and cannot tell it apart from a day with no departures. Second, the Toast disappears after a moment, but the blank list stays, and nothing on the screen can send the request again. Third, when the server answers with a non-1 status, the user gets no signal at all. From the user's side that looks the same as the first case, except that it never changes.

The layout is `fragment_choose_route`, which this screen shares with the route list. I would rather not add views to a shared layout for one screen's needs, and this change is limited to this file anyway. The fragment already keeps `rootView` as a `RelativeLayout`, and nothing else uses it. So I build a `ProgressBar` and a `TextView` in code and add each to `rootView` with `RelativeLayout.LayoutParams` centred in the parent. Both start as `GONE`. They are the only new widgets, and `ProgressBar`, `TextView` and `Gravity` are the new imports.

I need the status text to work without new string resources, because new resources would mean touching files outside this one. `R.string.error_waiting` is already this screen's message for a failed load, so the in-place error reuses it. The retry cue comes from the text sitting where the list should be and responding to a tap. A centred, padded `TextView` with a click listener that calls `loadTimes()` again covers that.

The main design question is what to do when a list is already on screen. Because `loadTimes()` runs on every view creation, coming back through the back stack reloads the times. The fragment instance is probably the same one, so `times` still holds the old list and the new adapter is built from it. Covering a good list with a spinner, or replacing it with an error text, would be a step backwards. So the state logic depends on whether `times` is non-null and non-empty. A small `hasTimes()` helper answers that. The null check matters because `times` is assigned straight from `getObjectValue()`, which may be null. With an empty list, `showLoading` shows the spinner. With a filled list it shows nothing and lets the reload happen quietly. On error with an empty list, the text appears. With a filled list, the existing Toast behaviour stays, so the back-stack case behaves as it does today.

I fold both failure paths into one `showLoadError()` method. `failure` calls it, and so does the non-1 branch of `handleResponse`. This is the one user-visible change for non-1 codes: they now report `error_waiting` the same way a network failure does, instead of staying silent. The first-load network failure also changes, from a Toast to text that stays in place. Both changes are what the task asks for. A successful response calls `hideStatus()` after `replaceTimes`, so the spinner and any earlier error text go away once times arrive.

The early return for a detached fragment moves into `showLoadError()`, along with its comment. It is needed there now, because the non-1 path in `success` can also reach the Toast after detach, and before it never reached any UI. I also clear `loadingView` and `statusView` in a new `onDestroyView` and check `statusView` in the helpers. Between `onDestroyView` and `onDetach` the activity is still present, so a late callback would otherwise change views that are no longer on screen. This is not a general use-after-close guard. It keeps the new status views from outliving their layout. The call to `adapter.replaceTimes` in the success path is unchanged.

Repeated taps need no flag. The click handler is only reachable while `statusView` is visible. `loadTimes()` starts with `showLoading()`, which hides `statusView` straight away, so a second tap cannot land until the request has failed again. With an empty list, the spinner takes the error text's place at the same moment.

The order in `onCreateView` has to change. `loadTimes()` is called right after `rootView` is found, before `routesList` and the adapter exist. It now calls `showLoading()`, which needs the status views, so those views must be created first. I move the call to after `routesList.setAdapter(adapter)` and `addStatusViews()`. The request is asynchronous, so its response could never have arrived before the adapter existed anyway. The only effect is that the request starts a few statements later in the same method. The comment about reloading on every view creation moves with the call, and it now also says that a filled list stays visible during the reload.

Some alternatives are suggested by what the code already has. `DialogHelper.showResourceDialog` is used for the missing-time warning, and a dialog could offer retry. But its last argument is probably a listener type I would need to check, and a modal dialog on every failed load is heavier than text in the empty area. I also considered keeping the Toast and adding the text on top of it, but that shows the same message twice, so the in-place text replaces the Toast in the empty-list case.

Example one: the screen opens with `times` empty and the request fails with a network error. Today the user sees a Toast reading the `error_waiting` text over a blank list, and that is the end of it. With the new code a spinner is centred in `rootView` while the request runs. Then `showLoadError` hides it and shows the `error_waiting` text centred in its place. A tap brings back the spinner and sends the same route id and date again.

Example two: the user comes back through the back stack with five times already held, and the server answers with status code 0. Today nothing visible happens and the five times stay. With the new code `showLoading` shows no spinner because `hasTimes()` is true. The non-1 branch calls `showLoadError`, which keeps the five times and shows the `error_waiting` Toast. A status of 1 on the same return replaces the list and hides any status view, as before apart from the hide.

There are a few edge cases. A successful response with an empty list leaves the list empty with no message. No existing string fits a "no departures" message, and that case is not an error. A status-1 response with a null object value still goes to `replaceTimes` exactly as today. `hasTimes()` treats the null as empty, so a later error would show the in-place text rather than fail on it. The callers that open this screen through `newInstance(true, true)` are unaffected, because the arguments and the public factory stay as they are.

A test should pin down several things. A failure with an empty list leaves `statusView` visible with the error text, and the spinner gone. A click on it triggers another `getTimes` call and swaps the text for the spinner. A non-1 status with an empty list behaves like a failure. A failure with a non-empty list keeps the adapter's items and leaves both status views hidden. A status-1 response hides both. The existing journey check that this fragment is on top after the contact screen should still pass unchanged.

@@ -12,10 +12,13 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.futabus.activity.R;
@@ -48,6 +51,24 @@
     String thirdText = "";
 
     private TimeAdapter adapter;
+
+    /**
+     * Built in code on top of the list, because the layout is shared with the route list. At most
+     * one of them is visible, and neither is visible once times are shown.
+     */
+    private ProgressBar loadingView;
+    private TextView statusView;
+
+    /**
+     * The error text is only visible, and so only tappable, after a load left the list empty.
+     * Requesting again hides it at once, so repeated taps cannot stack requests.
+     */
+    private View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadTimes();
+        }
+    };
 
     /**
      * Handles only btnNext. It shows warning_time when no time is stored; otherwise it logs the
@@ -107,24 +128,23 @@
     };
 
     /**
-     * A status code of 1 counts as success and replaces the times shown. Other codes leave the
-     * list unchanged and show no message.
+     * A status code of 1 counts as success, replaces the times shown and clears any loading or
+     * error state. Other codes are reported like a failed request.
      */
     private Callback<BaseObjectResponse<List<GetTimesResponse>>> timesCallback = new Callback<BaseObjectResponse<List<GetTimesResponse>>>() {
         private void handleResponse(BaseObjectResponse<List<GetTimesResponse>> response, Response httpResponse) {
             if (response.getStatusCode() == 1) {
                 times = response.getObjectValue();
                 adapter.replaceTimes(times);
+                hideStatus();
+            } else {
+                showLoadError();
             }
         }
 
         @Override
         public void failure(RetrofitError error) {
-            // A callback that arrives after detach has no activity to build a Toast from, so it
-            // returns early.
-            if (getActivity() == null)
-                return;
-            Toast.makeText(getActivity(), getResources().getString(R.string.error_waiting), Toast.LENGTH_SHORT).show();
+            showLoadError();
         }
 
         @Override
@@ -143,11 +163,76 @@
         }
     }
 
+    private boolean hasTimes() {
+        return times != null && !times.isEmpty();
+    }
+
+    /**
+     * Shows the spinner only while there is nothing to show yet. A reload over a filled list, as
+     * after coming back through the back stack, keeps the list in place.
+     */
+    private void showLoading() {
+        if (statusView == null)
+            return;
+        statusView.setVisibility(View.GONE);
+        loadingView.setVisibility(hasTimes() ? View.GONE : View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        if (statusView == null)
+            return;
+        loadingView.setVisibility(View.GONE);
+        statusView.setVisibility(View.GONE);
+    }
+
+    /**
+     * With an empty list the error text stays in place and a tap on it requests the times again.
+     * With a list already shown the old times stay and only a short Toast is given.
+     */
+    private void showLoadError() {
+        // A callback that arrives after detach has no activity to build a Toast from, and one
+        // that arrives after the view is gone has no status views, so both return early.
+        if (getActivity() == null || statusView == null)
+            return;
+        if (hasTimes()) {
+            hideStatus();
+            Toast.makeText(getActivity(), getResources().getString(R.string.error_waiting), Toast.LENGTH_SHORT).show();
+        } else {
+            loadingView.setVisibility(View.GONE);
+            statusView.setText(R.string.error_waiting);
+            statusView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Adds the spinner and the error text to rootView, both centred over the list and hidden.
+     */
+    private void addStatusViews() {
+        loadingView = new ProgressBar(getActivity());
+        RelativeLayout.LayoutParams loadingParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        loadingParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        loadingView.setVisibility(View.GONE);
+        rootView.addView(loadingView, loadingParams);
+
+        statusView = new TextView(getActivity());
+        RelativeLayout.LayoutParams statusParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        statusParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(retryClickListener);
+        rootView.addView(statusView, statusParams);
+    }
+
     /**
      * The route id is the one RoutePriceFragment stores when a priced row is tapped. The date is
-     * the stored date value.
+     * the stored date value. The loading state is shown before the request goes out.
      */
     private void loadTimes() {
+        showLoading();
         GetTimeRequest request = new GetTimeRequest();
         request.setRouteId(AppPreferences.getRoutesId());
         request.setDepartureDate(AppPreferences.getDateValue());
@@ -186,9 +271,6 @@
         });
 
         rootView = (RelativeLayout) v.findViewById(R.id.rootView);
-        // The times are requested on every view creation, so coming back through the back stack
-        // reloads them.
-        loadTimes();
         routesList = (RecycleViewCutoms) v.findViewById(R.id.routesList);
         // The adapter is built with the current list object. timesCallback later passes the new
         // list through replaceTimes.
@@ -199,11 +281,22 @@
         adapter.setOnTimeSelectedListener(itemClickListener);
         routesList.setLayoutManager(layoutManager);
         routesList.setAdapter(adapter);
+        addStatusViews();
+        // The times are requested on every view creation, so coming back through the back stack
+        // reloads them while the times already held stay visible.
+        loadTimes();
         ScreenTracker.sendScreen(ScreenTracker.payFailScreen3);
         return v;
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        loadingView = null;
+        statusView = null;
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
     }
